Coming back to the say section always lands on the last All or New choice, even when the user left Top, Favorites or Realtime a moment ago. Each quick detour to another section therefore loses their place. Please make the opening tab follow the length of the absence. Before the refresh interval is up, reopen the exact tab that was left. Between the refresh and switch intervals, keep today's All or New choice. Once both have passed, start on All, whichever tab was left. A section that stayed alive in the background should behave as it does now.

When the fragment is created, onCreate sets overrideTab from keySmart, which is the last All or New choice, or All if nothing was saved. It looks at neither the tab that was really open nor the time that has passed. onPause already stores both, under keyLastTab and keyLastMillis, but only onResume reads them. The information needed for a better opening tab is therefore already in the preferences.

The loss is easy to meet in practice. MainActivity and MoreFragment both construct a new SayTabs when they show the section, so the opening tab comes from onCreate each time. Someone who leaves Favorites, looks at another section and returns gets All or New.

There is a related gap at the other end of the scale. onResume moves the pager from New to All after the switch interval, but only when the tab left last was New. Suppose the saved smart choice is New and the user leaves from Favorites for two days. The new fragment opens on New, and onResume does not move it, because its tab value is TAB_FAVORITES. The fallback to All is thus skipped merely because the user passed through another tab first.

I want one rule with three ranges. While the absence is shorter than the refresh interval, the opening tab is the last tab. Once it reaches the refresh interval, the opening tab is the smart choice, and once it also reaches the switch interval, it is All. The two limits are the ones onResume compares against, so "short" and "long" mean the same in both methods. A separate interval for reopening would be one more setting to explain, and it could disagree with the refresh one.

The simplest alternative is to read keyLastTab instead of keySmart in onCreate. That would reopen Realtime or Favorites even after a week, which abandons the idea of returning to a main feed after a real absence. Storing every tab under keySmart has the same flaw, and it also changes what an existing saved value means. Keeping both keys as they are and choosing between them at creation time avoids this, and nothing stored changes its name or format.

Take the default limits of thirty minutes and one day, with a smart choice of New and Favorites as the last tab. After five minutes the elapsed time is 300,000 ms. Today overrideTab becomes TAB_NEW. With the new rule 300,000 lies below 1,800,000, so it becomes TAB_FAVORITES. After two hours, or 7,200,000 ms, both versions give TAB_NEW.

With the same saved tabs and an absence of two days, the elapsed time is 172,800,000 ms, which is above the switch limit of 86,400,000. Today the fragment opens on New and stays there. The new rule gives TAB_ALL. If New itself was the last tab, today's code opens New and then switches to All in onResume, whereas the new code opens All directly. onResume still assigns TAB_ALL and asks the current CombinedFragment to scroll up and refresh, so the user ends up on the same feed.

The order of the checks matters when the configured values are unusual. RealtimeService passes config.sayRefresh and config.saySwitch to setIntervals, so the switch interval could be shorter than the refresh interval. onResume only considers the switch once the refresh limit is reached, and openingTab keeps that precedence by testing the short range first. With a refresh interval of zero the short range is empty, so the last tab is never reopened and the choice falls to the other two branches.

A first launch has no timestamp. Today onResume reads the clock twice, once for the current time and once for the default, which leaves a difference near zero. I read it once in elapsedMillis and use that value for both, so the result is exactly zero. The last tab defaults to the smart tab, and that defaults to All, so a first launch still opens on All. If the device clock has been set back, the elapsed time is negative. I do not treat that as a short absence, because the real duration is unknown. With ordinary positive intervals it falls through to the smart choice, which is today's behaviour.

onResume has to stay responsible for a fragment that was paused but not recreated, since onCreate does not run again for it. I therefore keep its nested conditions and its switch from New to All, and only replace the way it obtains the elapsed time and the two limits. Small private helpers supply these to both methods, so the defaults exist in one place and cannot drift apart. The header, the comment in onResume and a description on setIntervals need to say that the limits now also decide the opening tab.

LinkProcessor opens SayTabs too, with a bundle of extras. overrideTab is already assigned unconditionally from the preferences in onCreate, so I add no new precedence over those extras. However, a link followed shortly after leaving Favorites can now open Favorites where it opened All or New before. Whether the base class treats the extras as a tab request still has to be checked by opening such a link. I also assume that the base class reads overrideTab after onCreate, as the present assignment probably relies on that.

The decision itself goes into openingTab, a function of five plain numbers, so that a unit test needs neither a fragment nor a clock. Tests should pin down an elapsed time of zero, one millisecond below the refresh limit, exactly the refresh limit, exactly the switch limit, and a negative value. They should use Favorites as the last tab and New as the smart tab, so that each of the three branches gives a different answer. Two more cases should cover a zero refresh interval and a switch interval shorter than the refresh interval. A device check should confirm that a section kept alive on New for over a day still moves to All and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs of the say section and keeps, in private shared preferences, the open tab and
- * the time of the last pause. onPause writes these values and onCreate restores the last All or
- * New choice. onResume compares the elapsed time with thresholds set by setIntervals, or thirty
- * minutes and one day by default, to refresh the feed or to fall back from New to All.
+ * the time of the last pause. onPause writes these values and onCreate picks the opening tab from
+ * them: the exact tab after a short absence, the last All or New choice after a longer one, and
+ * All after a very long one. onResume compares the elapsed time with the same thresholds, set by
+ * setIntervals or thirty minutes and one day by default, to refresh the feed or to fall back from
+ * New to All.
  */
 package lv.zentabex.app.sections.say
 
@@ -35,8 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Last All or New choice saved by onPause, or All on first launch.
-        overrideTab = prefs.getInt(keySmart, TAB_ALL)
+        // Nothing is saved before the first pause, so both tabs are All on first launch.
+        val smartTab = prefs.getInt(keySmart, TAB_ALL)
+        overrideTab = openingTab(
+                elapsedMillis(),
+                refreshMillis(),
+                switchMillis(),
+                prefs.getInt(keyLastTab, smartTab),
+                smartTab)
     }
 
     override fun onPause() {
@@ -49,6 +57,7 @@
                         putInt(keySmart, tab)
                     }
                 }
+                // Saved for every tab, because a short absence reopens the exact one.
                 .putInt(keyLastTab, tab)
                 .putLong(keyLastMillis, System.currentTimeMillis())
                 .apply()
@@ -58,16 +67,13 @@
     override fun onResume() {
         super.onResume()
         val tab = prefs.getInt(keyLastTab, TAB_ALL)
-        // Without a saved timestamp the default is now, so diff is near zero and nothing
-        // refreshes.
-        val diff = System.currentTimeMillis() - prefs.getLong(keyLastMillis, System.currentTimeMillis())
-        val minimumTime = TimeUnit.MINUTES.toMillis(30)
-        val resetTime = TimeUnit.DAYS.toMillis(1)
+        val diff = elapsedMillis()
         // With defaults, leaving New two hours ago refreshes it in place, while leaving it two
-        // days ago first switches to All.
-        if (diff >= prefs.getLong(keyRefresh, minimumTime)) {
+        // days ago first switches to All. A newly created fragment already opens on All by then,
+        // so the switch is for one that stayed alive in the background.
+        if (diff >= refreshMillis()) {
             if (tab in listOf(TAB_ALL, TAB_NEW)) {
-                if (diff >= prefs.getLong(keySwitch, resetTime) && tab == TAB_NEW) {
+                if (diff >= switchMillis() && tab == TAB_NEW) {
                     viewPager.currentItem = TAB_ALL
                 }
                 (currentFragment as? CombinedFragment)?.scrollToTopAndRefresh()
@@ -106,6 +112,23 @@
         return getString(R.string.section_say)
     }
 
+    /**
+     * Time since the last pause. Without a saved timestamp the default is now, so the result is
+     * zero and counts as no absence.
+     */
+    private fun elapsedMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now - prefs.getLong(keyLastMillis, now)
+    }
+
+    private fun refreshMillis(): Long {
+        return prefs.getLong(keyRefresh, TimeUnit.MINUTES.toMillis(30))
+    }
+
+    private fun switchMillis(): Long {
+        return prefs.getLong(keySwitch, TimeUnit.DAYS.toMillis(1))
+    }
+
     private fun createPrefs(): SharedPreferences {
         return context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
@@ -134,6 +157,23 @@
         private const val keySmart = "smart"
         private const val keyRefresh = "sayRefresh"
 
+        /**
+         * Picks the tab for a newly created fragment; all times are in milliseconds. A negative
+         * elapsed time means the clock was set back, so it does not count as a short absence.
+         */
+        internal fun openingTab(elapsed: Long, refresh: Long, switch: Long, lastTab: Int, smartTab: Int): Int {
+            return when {
+                // Checked first, as onResume also ignores the switch limit before the refresh one.
+                elapsed in 0L until refresh -> lastTab
+                elapsed >= switch -> TAB_ALL
+                else -> smartTab
+            }
+        }
+
+        /**
+         * Sets how long an absence lasts before the feed refreshes and before New falls back to
+         * All. The same limits decide which tab a newly created fragment opens on.
+         */
         @JvmStatic
         fun setIntervals(context: Context, refreshSeconds: Int, switchSeconds: Int) {
             // Stores seconds as milliseconds, the unit onResume compares against.
